At launch the app decides on its own how to warm up the catalogue. Televisions with enough memory start the portal preloader straight away. Every other device gets the delayed start four seconds later. There is no way to change that choice. A phone or tablet user on a fast connection cannot ask for the eager preload, and a TV owner whose box struggles at startup cannot defer it. I want a stored setting with three values: automatic (today's behaviour and the default), always preload, and always defer. The choice should apply at the next launch, and a settings screen needs to be able to change it.

At the end of `onCreate` the warm-up decision is hard-wired. The app launches the IO task, then checks `isTv`. If the device is a television and `ActivityManager.isLowRamDevice()` is false, it builds a `PortalPreloader`. It returns early when `repo2.portalClient` is null and otherwise launches a `PreloadTask` on the preloader's scope. Every other path falls through to posting `new DelayedStart(this, (byte) 3)` on the main looper with a fixed `4000L` delay. So two facts about the hardware pick the strategy, and nothing the user has stored can change them.

Everything else read at startup already comes from the `settings` shared preferences: the theme, `overscan_pct`, the OMDb key and URL, the list and the recent searches. The overscan value even uses a device-dependent default, 5 on a television and 0 elsewhere, which the user can override. The warm-up strategy is the odd one out. It fits naturally as another entry in the same preferences, read through `getRepository().settings.preferences` like its neighbours.

I plan a string preference under the key `startup_preload` with three values. The value `auto` keeps exactly the present rule. The value `always` starts the preloader whatever the device. The value `deferred` always takes the delayed-start path. The default stays `auto`, so nobody who has never touched the setting sees any difference. A boolean would not cover this. "Off" has to mean "defer" rather than "never preload anywhere", and a plain on/off would leave TVs with no way to return to the automatic rule without losing the eager path elsewhere. Three named values keep the automatic choice as an explicit option.

Stored values can be anything older code or a hand-edited prefs file left behind. So the read goes through one normalising step. It trims the string, lower-cases it with `Locale.ROOT` so that a Turkish locale cannot change the result, and accepts only `always` and `deferred`. Anything else, null included, becomes `auto`. That needs the `java.util.Locale` import. A setter on the application uses the same normalising function. The setter validates its argument and writes the normalised value with `apply()`, so the settings screen can write the value without repeating the key or the allowed strings. The setting takes effect at the next launch, because the decision is made once in `onCreate`, and the setter's comment says so.

Next I split the tail of `onCreate` into small private methods: one that decides whether to preload, one that starts the preloader, and one that schedules the deferred start. The inline version already uses early `return`s to skip the delayed start. With a third mode it would need nested conditions that are easy to get wrong. With the helpers the tail of `onCreate` reads as "if we should preload, start the preloader and return; otherwise schedule the deferred start".

I keep one subtle behaviour of the present code. When the preload path is chosen but `portalClient` is null, today's code returns without posting `DelayedStart`. The preloader path never falls back to the deferred one. I keep that in the start-preloader helper. It builds the `PortalPreloader` first, exactly as now, then returns if there is no portal client, and otherwise launches the `PreloadTask`. The `onCreate` tail still returns right after calling it. So `always` on a device with no portal configured does nothing further, the same as a TV today. Changing that would be a separate decision about what `DelayedStart` is for, and I do not want to make it here.

The automatic rule must keep its evaluation order. Today `isTv` is tested first, and the `ActivityManager` is fetched and cast only inside that branch. I write the auto case as `isTv && !((ActivityManager) getSystemService(ACTIVITY_SERVICE)).isLowRamDevice()`. Short-circuiting means a non-TV device never touches the activity manager in this branch, as before. I keep the unchecked cast. The earlier journal-mode code checks for null, but this branch never did, and hardening it is not part of this option.

In `always` mode the low-RAM check is deliberately skipped. The user asked for eager preloading, and that includes low-memory TVs, where `auto` would defer. In `deferred` mode the television check is ignored too, so a TV with plenty of memory waits the same 4000 ms as a phone. I move that delay into a named constant next to `DEFAULT_VERSION`, together with the preference key and the three mode strings. Its value does not change, and the constant keeps the number in one visible place now that it sits in a helper method.

Example one: a television, not low on RAM, with nothing stored under `startup_preload`. Today `isTv` is true, the low-RAM test is false, and the preloader starts if a portal client exists. With the new lines, reading the preference gives `auto`, the auto rule evaluates to true, and the same preloader starts, so nothing changes. Example two: a phone where the settings screen has stored `always`. Today `isTv` is false and `DelayedStart` is posted after 4000 ms. With the new lines the mode is `always`, `PortalPreloader` is built and its `PreloadTask` launched immediately if `portalClient` is set, and no delayed start is posted. Example three: a TV with ` Deferred ` stored, including the stray spaces and capital. Normalising gives `deferred`, so the delayed start is posted after 4000 ms instead of preloading.

Nothing outside the warm-up section changes. The database build, the list and recent-searches parsing, the theme migration, overscan and the IO task launch stay exactly as they are. The IO task is still launched before the mode is read. `getRepository()` keeps its signature and its uninitialised-`repo` error, so `MainActivity`, which fetches the repository through it, is unaffected. The setter calls `getRepository()` as well. It therefore fails the same way as other repository access if someone calls it before `onCreate` has run, which is acceptable for a settings screen.

The new members are either private or have new names, so no existing caller depends on them. The preference key is new, so no saved data or server relies on it. Old installs simply lack the key and fall into `auto`.

A test should pin down the normalising function: null, empty, `AUTO`, `always`, ` Deferred `, and an unknown string like `eager` must map to `auto`, `auto`, `auto`, `always`, `deferred` and `auto`. The decision should be covered as a table over mode, television flag and low-RAM flag. `auto` must reproduce the old rule in all four combinations, `always` must be true in all of them, and `deferred` false in all of them. Finally, a case with `always` and a null `portalClient` should confirm that neither the preload task nor the delayed start is scheduled. That behaviour matches today's TV path.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import coil.ImageLoader;
@@ -66,6 +67,16 @@
     public PortalRepository repository;
     public static final int DEFAULT_VERSION = 0;
 
+    // setting that chooses how the catalogue is warmed up at launch
+    public static final String PREF_STARTUP_PRELOAD = "startup_preload";
+    // preload on televisions with enough memory, defer everywhere else
+    public static final String PRELOAD_AUTO = "auto";
+    // start the portal preloader on every device
+    public static final String PRELOAD_ALWAYS = "always";
+    // always use the delayed start instead of the preloader
+    public static final String PRELOAD_DEFERRED = "deferred";
+    private static final long DEFERRED_START_DELAY_MS = 4000L;
+
     public VyboApp() {
         this.lazyComponent = new SynchronizedLazy(new LazyProvider(this, (byte) 1));
     }
@@ -77,6 +88,30 @@
             throw null;
         }
         return portalRepository;
+    }
+
+    // stores the startup preload choice; it takes effect at the next launch
+    public final void setStartupPreloadMode(String mode) {
+        String normalized = normalizePreloadMode(mode);
+        ((SharedPreferences) getRepository().settings.preferences).edit().putString(PREF_STARTUP_PRELOAD, normalized).apply();
+    }
+
+    // reads the stored startup preload choice, falling back to automatic
+    public final String getStartupPreloadMode() {
+        String value = ((SharedPreferences) getRepository().settings.preferences).getString(PREF_STARTUP_PRELOAD, PRELOAD_AUTO);
+        return normalizePreloadMode(value);
+    }
+
+    // unknown or missing values behave like the automatic mode
+    static String normalizePreloadMode(String value) {
+        if (value == null) {
+            return PRELOAD_AUTO;
+        }
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        if (PRELOAD_ALWAYS.equals(mode) || PRELOAD_DEFERRED.equals(mode)) {
+            return mode;
+        }
+        return PRELOAD_AUTO;
     }
 
     public final ImageLoader buildImageLoader() {
@@ -249,18 +284,37 @@
         OverscanHolder.controller.setOverscanPercent(percent);
 
         CollectionsUtil.launch(StatementFactory.scopeFor(DispatcherHolder.IO_DISPATCHER), null, new SuspendTask(this, null, (byte) 19), 3);
-        if (isTv) {
-            if (!((ActivityManager) getSystemService(ACTIVITY_SERVICE)).isLowRamDevice()) {
-                PortalRepository repo2 = getRepository();
-                PortalPreloader preloader = new PortalPreloader(this, repo2);
-                if (repo2.portalClient == null) {
-                    return;
-                }
-                CollectionsUtil.launch((CoroutineScope) preloader.scope, null, new PreloadTask(preloader, null), 3);
-                return;
-            }
-        }
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedStart(this, (byte) 3), 4000L);
+        if (shouldPreload(getStartupPreloadMode(), isTv)) {
+            startPreloader();
+            return;
+        }
+        scheduleDeferredStart();
+    }
+
+    // decides between the portal preloader and the delayed start
+    private boolean shouldPreload(String mode, boolean isTv) {
+        if (PRELOAD_ALWAYS.equals(mode)) {
+            return true;
+        }
+        if (PRELOAD_DEFERRED.equals(mode)) {
+            return false;
+        }
+        // automatic: preload on televisions that are not short of memory
+        return isTv && !((ActivityManager) getSystemService(ACTIVITY_SERVICE)).isLowRamDevice();
+    }
+
+    // starts the portal preloader; does nothing when no portal is configured
+    private void startPreloader() {
+        PortalRepository repo2 = getRepository();
+        PortalPreloader preloader = new PortalPreloader(this, repo2);
+        if (repo2.portalClient == null) {
+            return;
+        }
+        CollectionsUtil.launch((CoroutineScope) preloader.scope, null, new PreloadTask(preloader, null), 3);
+    }
+
+    private void scheduleDeferredStart() {
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedStart(this, (byte) 3), DEFERRED_START_DELAY_MS);
     }
 
     // rethrows a checked exception without declaring or wrapping it
